The feedback widget always lands in the same spot: its top at 78% of the screen height, against the end edge of the layout. On a screen that has its own controls there, the widget can cover them, and the activity can only hide it.

Let an activity choose the height, as a share of the screen height, and the start or end side when it attaches the widget, and change both later while the widget is attached. Shares outside 0 to 1 should be clamped. Attaching without a choice must give today's placement, and attaching a second time must still change nothing.

The placement of the widget is decided entirely in `generateUserFeedbackLayoutParams`. It multiplies the screen height by a literal `0.78f`, uses the result as `topMargin`, and pins the widget to the parent's top and end. The function takes no arguments, and neither does `attachUserFeedbackIfNeeded`, so an activity has no say in where the widget goes. If a screen has a button low on its end side, the two can overlap, and the functions here offer nothing for that beyond hiding the widget.

Two things are needed: a choice at attach time, and a way to change that choice afterwards. The second matters because `attachUserFeedbackIfNeeded` returns as soon as it finds an existing widget. If the position were only a parameter of the attach call, an activity whose content changes while it is open would be stuck with the first value. I want both paths to build their layout params in the same function, so that they cannot drift apart.

For attaching, I add `verticalPosition` and `side` as parameters with defaults. The default height is the present `0.78f`, now a named constant, and the default side is `UserFeedbackSide.END`. Kotlin callers that pass nothing compile as before. I also put `@JvmOverloads` on the function, because default arguments alone would remove the form that takes only the activity from the compiled class, and any Java caller would need that form.

The height stays a fraction of the screen height instead of becoming a pixel margin. The present code already thinks in those terms, and a fraction carries over between devices, whereas a pixel value would push the conversion onto every caller. For the side I prefer a small enum to a boolean, since `UserFeedbackSide.START` reads clearly at the call site. The names are start and end, not left and right, because the existing constraint is `endToEnd`, which follows the layout direction.

I considered letting a second attach call reposition the widget, but that would alter what the call does now. An activity could place the widget deliberately, and a later plain attach call would then carry the defaults and silently move it back. So the early return stays, its comment says that the requested place is ignored too, and `moveUserFeedback` is a separate function. Its two parameters have no defaults: if a caller could name only the side, the height would quietly jump back to 78%, which is not what a move suggests.

`moveUserFeedback` uses the activity-level `getUserFeedbackView`, the same lookup that `showUserFeedback` goes through, and returns when there is no widget. That matches the convention in the header comment, where calls made before attaching silently do nothing, and I extend that comment to cover moving. The alternative would be to remember a position until the widget is attached, but that needs state tied to the activity's lifetime, and the attach call already accepts the position directly.

There is one more condition to respect when moving. The params are `ConstraintLayout.LayoutParams`, and they only take effect inside a `ConstraintLayout`. The attach code guarantees such a parent, either the root itself or the overlay it creates. The lookup, however, finds any widget below the root, including one that a screen might declare in its own layout under another kind of parent. Giving such a widget constraint params could fail during layout, depending on the parent, so `moveUserFeedback` checks `parent` and leaves the widget alone if it is not a `ConstraintLayout`.

Assigning fresh params is enough to move the widget, since setting `layoutParams` on a view requests a new layout pass. It also avoids a trap that comes with updating the existing object: switching from end to start would require clearing `endToEnd`, otherwise both sides would be constrained and the widget would end up centred between them. New params begin with no constraints, so only the chosen side is set. Visibility is not part of layout params, so a hidden widget should stay hidden, though it still has to be checked whether `show` and `hide` in `UserFeedbackWidget` work through something other than visibility.

Take a screen 2000 px tall. Today every attach gives a `topMargin` of 1560 px and an end constraint. With the new lines, an attach call without arguments still gives 1560 px and the end side, because clamping leaves 0.78 as it is. Attaching with `0.5f` and `UserFeedbackSide.START` gives 1000 px and a start constraint instead, and calling `moveUserFeedback` with the same values on an attached widget gives the same result.

Values outside the range are clamped with `coerceIn(0f, 1f)`, so `-0.3f` gives a margin of 0 and `1.2f` gives 2000 px on that screen. I clamp instead of throwing because a misplaced widget should not crash an activity, and the other calls here are equally forgiving. The value 1 is still a poor choice, since it puts the widget's top at the full screen height and so probably out of sight. The widget's height is not known when the params are built, so I state in the documentation that the fraction refers to its top edge.

A test should pin down the default first: attaching without arguments gives 78% of the height, `endToEnd` set to the parent and `startToStart` unset. It should then attach at the start side and check the opposite, and move an attached widget from end to start and check that no end constraint remains. Further cases are a second attach with other values leaving the params untouched, a move before attaching doing nothing, and a fraction above 1 giving the same margin as 1. The attach cases are worth running with both a `ConstraintLayout` root and another root, since the widget's parent differs between them.

@@ -1,7 +1,8 @@
 /*
  * Finds, adds and controls a UserFeedbackWidget placed over the activity's layout. The root is
  * taken as the first child of the content view. The widget is searched for recursively, so
- * attaching twice does nothing. The technical id and show/hide calls reach the widget only after
+ * attaching twice does nothing, even if the second call asks for another place; moveUserFeedback
+ * is there for that. The technical id, move and show/hide calls reach the widget only after
  * attachUserFeedbackIfNeeded has added it; before that they silently do nothing.
  */
 package com.zensavo.cookeat.extension
@@ -16,13 +17,36 @@
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.userfeedback.view.UserFeedbackWidget
 
-fun Activity.attachUserFeedbackIfNeeded() {
+// Share of the screen height above the widget's top edge when the caller does not choose one.
+private const val DEFAULT_USER_FEEDBACK_VERTICAL_POSITION = 0.78f
+
+/**
+ * Side of the parent that the user feedback widget is pinned to. It follows the layout direction.
+ */
+enum class UserFeedbackSide {
+    START,
+    END
+}
+
+/**
+ * Adds the user feedback widget to the activity's layout, unless it is already there.
+ *
+ * @param verticalPosition where the widget's top edge sits, as a share of the screen height.
+ * Values outside 0..1 are clamped.
+ * @param side the side of the parent that the widget is pinned to.
+ */
+@JvmOverloads
+fun Activity.attachUserFeedbackIfNeeded(
+    verticalPosition: Float = DEFAULT_USER_FEEDBACK_VERTICAL_POSITION,
+    side: UserFeedbackSide = UserFeedbackSide.END
+) {
     val contentView = findViewById<View>(android.R.id.content) as? ViewGroup
     // A missing content view, or a first child that is not a ViewGroup, ends the call without
     // adding anything.
     val rootView = contentView?.getChildAt(0) as? ViewGroup ?: return
 
-    // Check if user feedback view has already been added to the root view. If this is the case, just ignore the operation
+    // Check if user feedback view has already been added to the root view. If this is the case, just ignore the operation,
+    // including the requested place
     if (rootView.getUserFeedbackView() != null) {
         return
     }
@@ -34,7 +58,7 @@
         // The root is passed only so the inflater can build matching layout params; attachToRoot
         // is false, and the view is added below.
         val userFeedbackView = inflater.inflate(R.layout.view_user_feedback, rootView, false) as? UserFeedbackWidget
-        val layoutParam = generateUserFeedbackLayoutParams()
+        val layoutParam = generateUserFeedbackLayoutParams(verticalPosition, side)
         // The constraint-based params only take effect inside a ConstraintLayout. Any other root
         // gets a full-size ConstraintLayout overlay added as its last child, which holds the
         // widget.
@@ -65,6 +89,22 @@
     userFeedbackView.technicalId = technicalId
 }
 
+/**
+ * Moves the attached user feedback widget. The parameters have the same meaning as in
+ * [attachUserFeedbackIfNeeded].
+ */
+fun Activity.moveUserFeedback(verticalPosition: Float, side: UserFeedbackSide) {
+    val userFeedbackView = getUserFeedbackView() ?: return
+    // The search also finds a widget that a layout declares itself. Constraint-based params do not
+    // suit any other kind of parent, so such a widget stays where it is.
+    if (userFeedbackView.parent !is ConstraintLayout) {
+        return
+    }
+
+    // Fresh params carry no constraint from the previous side.
+    userFeedbackView.layoutParams = generateUserFeedbackLayoutParams(verticalPosition, side)
+}
+
 fun Activity.showUserFeedback() {
     (getUserFeedbackView() as? UserFeedbackWidget)?.show()
 }
@@ -92,16 +132,23 @@
     return userFeedbackView
 }
 
-private fun Activity.generateUserFeedbackLayoutParams(): ConstraintLayout.LayoutParams {
-    // The widget's top sits at 78% of the screen height, so on a 2000 px tall screen the top
-    // margin is 1560 px. It is pinned to the parent's top and end.
-    val feedbackPosition = (screenDimension().height().toFloat() * 0.78f).toInt()
+private fun Activity.generateUserFeedbackLayoutParams(
+    verticalPosition: Float,
+    side: UserFeedbackSide
+): ConstraintLayout.LayoutParams {
+    // The widget's top sits at the given share of the screen height, so with 0.78 on a 2000 px
+    // tall screen the top margin is 1560 px. It is pinned to the parent's top and the given side.
+    val screenShare = verticalPosition.coerceIn(0f, 1f)
+    val feedbackPosition = (screenDimension().height().toFloat() * screenShare).toInt()
     return ConstraintLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     ).apply {
+        when (side) {
+            UserFeedbackSide.START -> startToStart = ConstraintSet.PARENT_ID
+            UserFeedbackSide.END -> endToEnd = ConstraintSet.PARENT_ID
+        }
         topMargin = feedbackPosition
         topToTop = ConstraintSet.PARENT_ID
-        endToEnd = ConstraintSet.PARENT_ID
     }
 }
